When the picker is recreated, for example after a rotation or after the system reclaims the process while the preview is open, the user's picks and chosen album are lost. The screen falls back to the caller's original list and the recent-images album. The picks and the album should survive recreation.

Today onCreate builds selectedList only from the "selected_list" extra, and albumIndex always starts at 0. Nothing is written to the instance state bundle. When the activity is recreated, the intent extras are read again. Any images the user ticked or unticked in the grid are gone, and the grid opens on the recent-images bucket whatever album was showing. The loss is most likely while the preview is on top with request 1000, because the picker sits in the background and can be killed there. The user then comes back to a selection that no longer matches what they previewed.

I want to save selectedList and albumIndex in onSaveInstanceState and read them back in onCreate. The restore runs after the extras have been applied, so a saved list wins over the caller's list. It also runs before the existing selectedItem(selectedList) call, so the count label and the head button reflect the restored picks straight away. I keep selectedList as the same instance and clear and refill it, as its comment requires, because every adapter shares it. I use plain string keys, matching how the file already names its extras, rather than adding constants elsewhere in the class.

A restored albumIndex is only a position in contentList, and that list is rebuilt by loadTask from a fresh scan. If albums vanished in the meantime, the index can fall past the end, and contentList.get(albumIndex) would throw. So before that lookup I reset an out-of-range index to 0, the recent-images bucket. An index that still fits but now points at a different album is acceptable. An empty saved list must still restore as empty, because that means the user deselected the caller's preselection. A test should rotate with picks and a non-zero album and check both survive. It should also restore an index beyond a shrunken album list and check that loading falls back to 0.

Example: with 3 albums, contentList has 5 entries. The user opens album index 3 with no caller list and picks 2 images, then rotates. Today the screen shows the recent bucket with the count label hidden. After the change it shows album 3 with "确定(2/9)" under the default fromType. If a rescan yields only 4 entries and the saved index is 4, the grid opens on index 0 instead of crashing.

@@ -86,6 +86,17 @@
             selectedList.addAll(list);
         }
 
+        if (savedInstanceState != null) {
+            // A recreated screen (rotation, or the process being reclaimed while the preview is
+            // open) resumes with the user's own picks and album instead of the caller's list.
+            ArrayList<String> saved = savedInstanceState.getStringArrayList("state_selected_list");
+            if (saved != null) {
+                selectedList.clear();
+                selectedList.addAll(saved);
+            }
+            albumIndex = savedInstanceState.getInt("state_album_index", 0);
+        }
+
         // Order matters: selectedItem below uses mImageCount from initView and rightView from
         // buildHeadRightView, so both must exist before it runs.
         initView();
@@ -99,6 +110,13 @@
     protected void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("state_selected_list", selectedList);
+        outState.putInt("state_album_index", albumIndex);
     }
 
     @Override
@@ -311,7 +329,11 @@
             nearlyBucket.firstPic = firstPic;
             contentList.add(0, nearlyBucket);
 
-            // albumIndex 0 picks the recent-images bucket on first load.
+            // albumIndex 0 picks the recent-images bucket on first load; a restored index that no
+            // longer fits the rescanned albums falls back to it.
+            if (albumIndex < 0 || albumIndex >= contentList.size()) {
+                albumIndex = 0;
+            }
             currentBucket = contentList.get(albumIndex);
             return null;
         }
